The promotion sheet on the goods detail page shows the old price once at the top and then lists each discount tier with only its reduced price. Shoppers have to work out for themselves how much each tier actually saves, which is the whole point of the sheet. Each tier row should also state the amount saved against the old price whenever both prices can be read as numbers and the tier is really cheaper. When a price cannot be read, or a tier saves nothing, the row should look exactly as it does today.

Today the dialog's `init` binds three texts from the promotion and builds an adapter over `data`. The old price goes into `tv_spyj` with a "￥" prefix. Each tier row gets two texts: `tv_name` from `bean.getDiscount()` and `tv_value` from `"¥" + bean.getAfter_reduce_price()`. Nothing compares a tier's reduced price with the old price, so the sheet shows two numbers and leaves the subtraction to the reader. For a promotion whose whole purpose is to advertise a reduction, that is the gap.

The savings figure belongs in the row itself, next to the reduced price it comes from. The row layout has only the two text views the adapter already fills, and this change touches only the dialog class. So the saving has to go into the `tv_value` text as a suffix, for example "¥80.00（省¥20）". The reduced price keeps its current form at the front, built the same way it is today. Anyone who reads only the leading price sees no difference, and the suffix appears only when it has something true to say.

I do not know the exact types returned by `getFrame_price_old()` and `getAfter_reduce_price()`. They come from the response entity and could be strings or numbers. The existing code only ever concatenates them, which works for either. So I treat them as `Object` and go through `String.valueOf`. A number autoboxes into the parameter, and concatenating the boxed value gives the same text as concatenating the primitive, so the leading "¥" plus value part stays identical. Before parsing I strip both currency signs ("￥" and "¥") and thousands commas and trim the result. A server that sends "99.00", "￥99" or "1,299" still yields a number. Anything else, including the literal "null", fails in the `BigDecimal` constructor, while a missing value is returned as null before `String.valueOf` is reached. I catch that `NumberFormatException` and treat the price as unreadable.

I use `BigDecimal` rather than `double` because these are money amounts shown to the user. With `double`, 0.3 minus 0.1 gives 0.19999999999999998, which would then need rounding tricks. `BigDecimal` built from the decimal text subtracts exactly. For display I round to two places with `RoundingMode.HALF_UP`, strip trailing zeros and print with `toPlainString`. A saving of 20.00 reads "20", 14.50 reads "14.5", and 3.125 reads "3.13". `toPlainString` matters here. `stripTrailingZeros` on 20.00 gives a value with a negative scale, and plain `toString` would print it as "2E+1".

The old price is the same for every row, so I parse it once in the two-argument constructor and keep it in a field. That constructor already dereferences `huodong` to copy the tiers, so parsing there adds no new failure. The one-argument constructor leaves the field null, the same as `huodong`. That path cannot reach `init` without failing on `huodong` anyway, and the null field simply means no savings are shown.

Only the reduced price is parsed per row, inside the adapter's `getView`. The comparison is strict. The saving is shown only when old minus reduced is greater than zero, checked with `signum() > 0`. If a tier's reduced price equals the old price, the row would otherwise say "省¥0". If it exceeds the old price, which can happen when the server's data is inconsistent, it would say something negative. Both would be misleading, so in those cases the row shows just the price as today.

Here is a concrete example. Take an old price of "100" and two tiers, "满2件9折" at 90.00 and "满3件8折" at "80". Today the rows read "¥90.00" and "¥80". With the new lines they read "¥90.00（省¥10）" and "¥80（省¥20）", since 100 − 90.00 = 10.00 and 100 − 80 = 20. For a second example, take an old price of "" and the same tiers. Parsing the empty text gives null, so both rows stay "¥90.00" and "¥80", exactly as now.

I considered showing a single summary instead, such as the best saving appended to the old price in `tv_spyj` or to the explanation in `tv_content`. That would change text that is already meaningful and is not wanted. A summary also answers a different question than the one the user has when scanning tiers. I also considered reordering the tiers by saving. The order the server sends is the order the dialog shows today, and nothing asks for that to change, so `data` is left as it is.

The work splits into small pieces. A parser turns a price value into a `BigDecimal` or null. A method computes the positive saving for one reduced price, or null. A formatter prints an amount. One method builds the full row text from the reduced price. `getView` then calls that row-text method in place of the inline concatenation. `getDiscount()` and the `tv_name` binding are untouched.

The parser and the formatter do not depend on the dialog's state, so I make them static. They can then be exercised without an Activity. The saving and row-text methods read the parsed old price field, so they stay instance methods. I give the helpers package access, like the other fields here, and do not make them private. That follows the file's loose style and lets a test in the same package reach them.

The old price label in `init` keeps its "￥" prefix and its value. Nothing about the header changes. The log line that prints the size of `data` also stays. The comment above the old-price binding currently says each tier row shows its discount text and reduced price. That will no longer be the whole truth, so I reword it to mention the saving suffix. The file's header comment describes the tiers as showing "the price after each reduction", and I extend it the same way so the class description stays accurate.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and sit next to the existing `java.util.ArrayList` import. No Android or project API beyond what the file already calls is involved, and the adapter still uses only `holder.setText`.

The caller on the goods detail page constructs the dialog with the activity and `active_info` and calls `show()`. That call compiles and behaves as before, apart from the richer row text. No constructor signature, public method or field name changes, and the new field sits alongside the existing package-visible ones.

A test should pin down several things. The parser should accept "80", "80.00", "￥99", "¥1,299" and a plain number. It should return null for null, "", "null" and "abc". The formatter should turn 20.00 into "20", 14.50 into "14.5" and 3.125 into "3.13". The saving should be null when the reduced price equals or exceeds the old price, and null when either side is unreadable. The full row text should keep the "¥" plus raw value prefix untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog describing a promotion: its title, its explanation, the old
- * price, and a list of discount tiers with the price after each reduction. The two-argument
+ * price, and a list of discount tiers with the price after each reduction and, where it can be
+ * worked out, the amount that reduction saves against the old price. The two-argument
  * constructor copies the tiers into data. show builds a new Dialog on each call, sizes it, binds
  * the views through init and displays it. The close icon dismisses through onClick.
  */
@@ -26,6 +27,8 @@
 import com.draletia.quanyaotong.core.util.LogUtil;
 import com.draletia.quanyaotong.core.util.ScreenUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MzHintDialog implements View.OnClickListener {
@@ -38,6 +41,8 @@
     RecyclerView recyclerView;
     ArrayList<GoodsXqEntity.DataBean.InfoBean.ActiveInfoBean.FrameActiveFullReduceInfoBean> data = new ArrayList<>();
     BaseAdapter<GoodsXqEntity.DataBean.InfoBean.ActiveInfoBean.FrameActiveFullReduceInfoBean> baseAdapter;
+    // The old price as a number, or null when it cannot be read; each tier row compares against it.
+    BigDecimal oldPrice;
 
     /**
      * Leaves huodong null; init reads huodong, so show needs the two-argument constructor.
@@ -51,6 +56,7 @@
         this.huodong = huodong;
         // The tiers are copied into data, the list the adapter in init renders.
         data.addAll(huodong.getFrame_active_full_reduce_info());
+        oldPrice = parsePrice(huodong.getFrame_price_old());
     }
 
     public void show() {
@@ -85,14 +91,14 @@
         tv_title.setText(huodong.getFrame_title());
         tv_content.setText(huodong.getFrame_explain());
         // The old price is shown with a currency prefix; each tier row below shows its discount
-        // text and reduced price.
+        // text and reduced price, followed by the saving against the old price when there is one.
         tv_spyj.setText("￥" + huodong.getFrame_price_old());
         LogUtil.i("mylog", data.size() + "ddddsdfsdfsdf");
         baseAdapter = new BaseAdapter<GoodsXqEntity.DataBean.InfoBean.ActiveInfoBean.FrameActiveFullReduceInfoBean>(activity, data) {
             @Override
             protected void getView(BaseViewHolder holder, GoodsXqEntity.DataBean.InfoBean.ActiveInfoBean.FrameActiveFullReduceInfoBean bean, int i) {
                 holder.setText(R.id.tv_name, bean.getDiscount());
-                holder.setText(R.id.tv_value, "¥" + bean.getAfter_reduce_price());
+                holder.setText(R.id.tv_value, formatTierPrice(bean.getAfter_reduce_price()));
             }
 
             @Override
@@ -111,6 +117,62 @@
     }
 
     /**
+     * Builds the price text of one tier row: the reduced price, followed by the amount saved
+     * against the old price when both can be read as numbers and the reduced price is lower,
+     * e.g. "¥80（省¥20）" for an old price of 100 and a reduced price of 80.
+     */
+    String formatTierPrice(Object afterReducePrice) {
+        String text = "¥" + afterReducePrice;
+        BigDecimal saving = getSaving(afterReducePrice);
+        if (saving == null) {
+            return text;
+        }
+        return text + "（省¥" + formatAmount(saving) + "）";
+    }
+
+    /**
+     * Returns how much the given reduced price saves against the old price, or null when either
+     * price cannot be read or the reduced price is not lower than the old one.
+     */
+    BigDecimal getSaving(Object afterReducePrice) {
+        if (oldPrice == null) {
+            return null;
+        }
+        BigDecimal after = parsePrice(afterReducePrice);
+        if (after == null) {
+            return null;
+        }
+        BigDecimal saving = oldPrice.subtract(after);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Reads a price sent by the server, ignoring currency signs and thousands separators.
+     * Returns null for a missing or unreadable value.
+     */
+    static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace("￥", "").replace("¥", "").replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount with at most two decimals and no trailing zeros, e.g. 20.00 as "20".
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Only the close icon is handled; it dismisses the dialog created by the most recent show.
      */
     @Override
